A caption can be placed, or can grow as its text gets longer, until it hangs over the edge of the preview or lies under a player's controls, and nothing brings it back. Let callers give a caption an optional safe area, in preview fractions. Its unrotated frame should then stay inside whenever the caption is created, moved or sized again, moving without being resized. A frame too big for the area is centred on it. An empty area counts as none. Copies keep the area; saved data does not carry it. Tracking key frames stay as they are. Without an area, nothing changes.

Today a caption goes exactly where it is told. setShowRectF stores the rect it receives and hands the same rect to refreshShowRectF, and refreshShow does the same with a copy. Neither looks at whether the frame still lies between 0 and 1, let alone whether it is clear of a strip that a player covers with buttons. A caption dragged to the edge can therefore end up half cut off or wholly out of reach.

Placement is only half of it. refreshSize asks the caption for a new size and stops there, and fixAsp does the same when the preview changes between two known aspects. A caption that sits neatly at the right edge can grow past that edge when its text gets longer, without anybody moving it. Checking only the two placement methods would miss this, so I want one rule applied after sizing as well.

I model the option as a rectangle rather than a flag. A flag could only mean "inside the whole preview", while the useful limit is often narrower, such as a margin all round or a band that leaves the bottom free. A RectF in the same fractions as the caption's own place covers both, and null naturally means that no limit is set. Since null is the default, an existing caller gets the same rects pushed to the engine as now.

The central choice is to move the frame and never shrink it. The comment on setShowRectF says the text scales with the frame, so clipping the rect to the area would make the letters smaller merely because the user dragged towards an edge. Offsetting a copy of the rect keeps width and height, up to float rounding, and so should keep the text size. It also leaves the caller's own rect object untouched, which matters if a drag handler keeps reusing it.

Take an area from 0.05 to 0.95 both ways and a call to setShowRectF with left 0.85, top 0.9, right 1.05, bottom 1.0. The present lines store and push that rect, so a quarter of its width is outside the preview. Under the new lines the horizontal shift is 0.95 minus 1.05, about -0.1, and the vertical one is about -0.05. The caption lands at roughly 0.75, 0.85, 0.95, 0.95, still 0.2 wide and 0.1 high.

A frame that is wider or taller than the area cannot satisfy both edges. Aligning it to one edge would make the result depend on which side was tested first. I centre it along that axis instead: a frame from 0.3 to 1.5 in the same area has its middle at 0.9, gets a shift of -0.4, and stands from about -0.1 to 1.1. The two axes are worked out separately, so a long single line can be centred across and still be held by its bottom edge.

Holding the frame after sizing raises a question of repetition. refreshSize is probably called from a listener to the engine's measuring, and pushing a place may itself make the engine measure again. If float rounding left the frame a hair outside, the two could keep setting each other off. So a shift smaller than 0.0001 on both axes counts as none and the very same rect object comes back. On a preview 1920 pixels high that slack is about a fifth of a pixel, so nobody should see it.

Returning the same object also gives returnToSafeArea a cheap test: when the held rect is the one it started from, nothing is pushed. An empty or missing frame is passed through as it is. A caption not yet measured may well report such a frame, and sending a zero-sized frame back to the engine could harm its text scale. Once a real size arrives through refreshSize, the rule applies.

setBubble calls the caption's refreshSize directly, past the method of the same name in this class. Its condition already makes sure the caption exists, so going through the class's own refreshSize asks the engine for the same thing and adds the holding step. Without that, choosing a bigger bubble would be a way out of the area.

initDefault needs care too. Its box runs from 0.4 to 0.6 across and 0.45 to 0.55 down, which a plain margin of less than 0.4 contains, but a band such as 0.7 to 0.95 down does not. If the area is set first, the box now starts from 0.7 to 0.8 in height, and the same rect still goes in for both arguments of setOriginalRectF. With no area it stays in the middle. If the area is set later, setSafeArea moves the caption at once, so the order of the two calls does not matter for being inside.

The parcel is a harder limit than the API. The constructor must read fields in exactly the order they are written, and MediaCoverInfo reads its caption list through CREATOR, so one more value could upset data that is already saved. I keep the area out of the parcel and let copy carry it over by hand, as it already does with mAnimList. TimeDataText works on such copies, so its caption keeps its limit. The price is that a caption restored from saved data has no area until the caller sets one again, and the field's comment says so.

Sharing the RectF between source and copy is safe here because setSafeArea stores a fresh copy of what it is given and getSafeArea returns one as well. Nobody outside can alter the stored object, and setting a new area on either caption only replaces its own reference. An empty area, where left is not less than right or top is not less than bottom, has no inside, so it is stored as null rather than pulling every caption to one point.

Two limits are deliberate. The rule looks at the frame before rotation, so a tilted caption may still put a corner over the edge; handling that needs the preview's pixel proportions, because the fractions are not square. Key frames from tracking are also left alone, since their purpose is to follow an object wherever it goes. Both are stated on the setter.

Tests should first pin the default: with no area, an outside rect passed to setShowRectF is stored unchanged. Then come the edge example, the oversized frame, a frame already inside that keeps its place, and an empty area that behaves as none. With a null caption these can be read back through getShowRectF, probably without the engine, though android.graphics must be real or emulated. A copy should keep the area and stay unaffected when the source gets another. Growth after refreshSize needs a real caption, and there I would check that repeated measuring settles.

@@ -65,13 +65,20 @@
     private java.util.HashMap<java.lang.Integer, net.pelvovik.model.AnimInfo> mAnimList = new java.util.HashMap<>();
     /** Listens for the engine's measuring of a caption whose size follows its text. */
     private transient android.content.BroadcastReceiver mReceiver;
+    /** A shift into the safe area smaller than this part of the preview counts as none. */
+    private static final float SAFE_AREA_SLACK = 0.0001f;
+    /**
+     * The part of the preview (0..1) the caption's frame is held in, null for no limit. It is not
+     * written to the parcel, so a caption restored from saved data has none until it is set again.
+     */
+    private android.graphics.RectF mSafeArea;
     public WordInfoExt() {
     }
     /**
      * Duplicates the caption by writing it into a pooled Parcel and reading it back through the
      * Parcel constructor; the parcel is recycled in finally, also when reading throws. Fields
-     * outside writeToParcel do not travel: mAnimList is added by hand and the copy has no
-     * receiver.
+     * outside writeToParcel do not travel: mAnimList and mSafeArea are added by hand and the copy
+     * has no receiver.
      */
     public net.pelvovik.model.WordInfoExt copy() {
         android.os.Parcel p = android.os.Parcel.obtain();
@@ -84,6 +91,8 @@
             // A new map with the same AnimInfo entries, so adding or removing on the copy leaves
             // the source's map as it was, while the entries themselves are shared.
             info.mAnimList = new java.util.HashMap<>(mAnimList);
+            // The stored rect is never changed in place, only replaced, so both can share it.
+            info.mSafeArea = mSafeArea;
             return info;
         } finally {
             p.recycle();
@@ -95,6 +104,7 @@
         // records 1.78, and 1.78 to 1.78 does nothing.
         if (newAsp > 0 && oldAsp > 0 && newAsp != oldAsp && getCaption() != null) {
             getCaption().fixAsp();
+            returnToSafeArea();
         }
         // A zero or negative aspect is never stored, so mPreviewAsp keeps the last positive one.
         if (newAsp > 0) {
@@ -196,7 +206,10 @@
     public long getZOrderOnTopTime() {
         return mLatestZOrderOnTopTime;
     }
-    /** A new caption: one white label with {@code hint} as its hint, in the middle of the preview. */
+    /**
+     * A new caption: one white label with {@code hint} as its hint, in the middle of the preview or,
+     * when the safe area leaves the middle out, moved from there into the area.
+     */
     public void initDefault(java.lang.String hint) {
         // Makes sure a caption exists so the label below has somewhere to go.
         if (getCaption() == null) {
@@ -212,7 +225,9 @@
         // its first frame is its original size: a frame dragged bigger scales the text
         android.graphics.RectF rect = new android.graphics.RectF(0.4f, 0.45f, 0.6f, 0.55f);
         // The box spans 0.4 to 0.6 across and 0.45 to 0.55 down, so 20% of the preview wide and
-        // 10% high, centred at 0.5, 0.5; the same rect is given for both arguments.
+        // 10% high, centred at 0.5, 0.5; a safe area can move it but keeps its size. The same rect
+        // is given for both arguments.
+        rect = holdInSafeArea(rect);
         getCaption().setOriginalRectF(rect, rect);
         mLatestZOrderOnTopTime = System.currentTimeMillis();
     }
@@ -300,14 +315,62 @@
         // Unlike setShowRectF, the place is stored only when both the rect and a caption exist,
         // and as a copy, so later edits to the caller's rect do not reach mShowRectF.
         if (showRectF != null && getCaption() != null) {
-            getCaption().refreshShowRectF(showRectF, true);
-            mShowRectF = new android.graphics.RectF(showRectF);
+            android.graphics.RectF place = holdInSafeArea(showRectF);
+            getCaption().refreshShowRectF(place, true);
+            mShowRectF = new android.graphics.RectF(place);
         }
     }
     public void refreshSize() {
         if (getCaption() != null) {
             getCaption().refreshSize();
-        }
+            // The new size can reach past the safe area, e.g. when the text got longer.
+            returnToSafeArea();
+        }
+    }
+    /** Moves the caption back into the safe area when its present frame stands outside it. */
+    private void returnToSafeArea() {
+        android.graphics.RectF place = getShowRectF();
+        android.graphics.RectF held = holdInSafeArea(place);
+        // The same object comes back when there is nothing to move, and then nothing is pushed.
+        if (held != place) {
+            setShowRectF(held);
+        }
+    }
+    /**
+     * The frame {@code place} moved into the safe area at its own size. Gives {@code place} itself
+     * when there is no area, when the frame is missing or empty (not measured yet), or when it
+     * already stands inside; otherwise a new rect, so the caller's one is never changed.
+     */
+    private android.graphics.RectF holdInSafeArea(android.graphics.RectF place) {
+        if (mSafeArea == null || place == null || place.isEmpty()) {
+            return place;
+        }
+        float dx = shiftInto(place.left, place.right, mSafeArea.left, mSafeArea.right);
+        float dy = shiftInto(place.top, place.bottom, mSafeArea.top, mSafeArea.bottom);
+        // Rounding can leave a held frame a hair outside; without the slack each measuring could
+        // move it again and so start the next one.
+        if (Math.abs(dx) < SAFE_AREA_SLACK && Math.abs(dy) < SAFE_AREA_SLACK) {
+            return place;
+        }
+        android.graphics.RectF held = new android.graphics.RectF(place);
+        held.offset(dx, dy);
+        return held;
+    }
+    /**
+     * How far the span {@code from}..{@code to} has to move to lie within {@code min}..{@code max};
+     * a span that does not fit is centred on it.
+     */
+    private static float shiftInto(float from, float to, float min, float max) {
+        if (to - from > max - min) {
+            return (min + max) / 2 - (from + to) / 2;
+        }
+        if (from < min) {
+            return min - from;
+        }
+        if (to > max) {
+            return max - to;
+        }
+        return 0;
     }
     /** A measured caption listens for the engine's label updates and takes its new size from them. */
     public void registeredCaption() {
@@ -397,7 +460,7 @@
         // The size is refreshed only when the caption already has at least one label; the bubble
         // fields are stored regardless.
         if (getCaption() != null && getCaption().getCaptionAll() != null && !getCaption().getCaptionAll().isEmpty()) {
-            getCaption().refreshSize();
+            refreshSize();
         }
     }
     public void setCV(boolean cv) {
@@ -468,13 +531,31 @@
     public void setRecoverScale(float recoverScale) {
         this.mRecoverScale = recoverScale;
     }
-    /** Moves (and sizes) the caption to {@code showRectF}; its text scales with the frame. */
+    /** The part of the preview (0..1) the caption is held in, null when it may stand anywhere. */
+    public android.graphics.RectF getSafeArea() {
+        return mSafeArea == null ? null : new android.graphics.RectF(mSafeArea);
+    }
+    /**
+     * Holds the caption in {@code safeArea} (0..1 of the preview) from now on: a frame that would
+     * stand outside is moved in at its own size, and one too big for the area is centred on it.
+     * Null or an empty area lifts the limit and leaves the caption where it is. The frame counts as
+     * it is before its rotation, and the key frames of a tracking are not held.
+     */
+    public void setSafeArea(android.graphics.RectF safeArea) {
+        this.mSafeArea = safeArea == null || safeArea.isEmpty() ? null : new android.graphics.RectF(safeArea);
+        returnToSafeArea();
+    }
+    /**
+     * Moves (and sizes) the caption to {@code showRectF}, or to the nearest place in the safe area
+     * when one is set; its text scales with the frame.
+     */
     public void setShowRectF(android.graphics.RectF showRectF) {
-        // Stored as given, even when null or with no caption; only a non-null rect is pushed to
-        // the caption.
-        this.mShowRectF = showRectF;
-        if (showRectF != null && getCaption() != null) {
-            getCaption().refreshShowRectF(showRectF, true);
+        // Without a safe area this is the rect as given. It is stored even when null or with no
+        // caption; only a non-null rect is pushed to the caption.
+        android.graphics.RectF place = holdInSafeArea(showRectF);
+        this.mShowRectF = place;
+        if (place != null && getCaption() != null) {
+            getCaption().refreshShowRectF(place, true);
         }
     }
     public void setSpeechPath(java.lang.String speechPath) {
@@ -514,7 +595,7 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
-     * changing both at the same position. mAnimList and mReceiver are not in the parcel.
+     * changing both at the same position. mAnimList, mSafeArea and mReceiver are not in the parcel.
      */
     public WordInfoExt(android.os.Parcel in) {
         mAngle = in.readFloat();
